The methods of the compare manager interface that create things (structure creator, import context, content merge viewer, structure diff viewer) repeat a modifier that interfaces imply, and their Javadoc tags are mostly bare names. Nothing tells an implementer that the import context variant taking a project ignores that project by default. These declarations should be concise and their documentation useful, with signatures, visibility and behaviour unchanged.

The creation methods are the part of this interface where a manager author has to know what comes in and what goes out, and they say least about it. Their Javadoc has `@param parent`, `@param config` and `@return` with nothing after them, and `createStructureCreator` does not list its `compareConfiguration` argument at all. Each declaration also spells out `public`, which the language already gives every such interface method. The oldest-looking case is `public default`, where the redundant word sits in front of the one that matters.

The bare tags hide a real surprise. The `createImportContext` form with an `IProject` has a default body that calls the three-argument form and passes `leftRoot`, `rightRoot` and `compareOperation`, but not `project`. Someone implementing only the shorter form never receives the project, and the empty `@param project` gives no hint of that. The sentence on the shorter form, that it is the one managers implement, is accurate and can stay; the missing half belongs on the `project` parameter of the longer form.

I could delete the empty tags and leave only the summary sentences. That would be shorter, but it would lose the natural place to explain the ignored project, so I fill the tags in instead. I keep the descriptions modest: left and right root elements, the compound operation of the compare, the parent composite, the compare configuration. Making the project reach the three-argument form would need a different signature, and existing managers probably implement the present one, so the delegation stays exactly as it is. I limit myself to the creation methods, because they are where the parameters need explaining; a sweep over the plain getters would be a separate matter.

Dropping `public` changes nothing for the compiler, since a method declared in an interface without an access modifier is public. Implementing classes must still write `public` on their overrides, as they must today. The viewer creators call `createContentMergeViewer(parent, config)` and `createStructureDiffViewer(parent, config)` on a manager, and both names, parameter lists and return types remain the same, so those calls compile as before.

As an example, take a manager that implements only the three-argument form and a call of `createImportContext(left, right, operation, project)`. Under the present lines it returns whatever `createImportContext(left, right, operation)` returns, and under the new lines it returns the same thing. With `null` as the project the result is again the same, because the default body never looks at it. A manager that overrides the four-argument form still gets the project in both cases. No new test is strictly needed for declarations and comments; compiling the existing managers is the main check. If one is wanted, it should pin down that the default form hands the first three arguments on unchanged and returns that result.

@@ -61,9 +61,10 @@
 	/**
 	 * Create the structure creator
 	 * 
-	 * @return
+	 * @param compareConfiguration the compare configuration
+	 * @return the structure creator
 	 */
-	public MFStructureCreator createStructureCreator(CompareConfiguration compareConfiguration);
+	MFStructureCreator createStructureCreator(CompareConfiguration compareConfiguration);
 
 	/**
 	 * Get the viewer sorter
@@ -114,35 +115,36 @@
 	/**
 	 * Create the import context
 	 * 
-	 * @param leftRoot
-	 * @param rightRoot
-	 * @param compareOperation
-	 * @param project
-	 * @return
+	 * @param leftRoot the root element of the left side
+	 * @param rightRoot the root element of the right side
+	 * @param compareOperation the compound operation of the compare
+	 * @param project the project of the compare; ignored by default, a manager
+	 *            that needs it has to override this form
+	 * @return the import context
 	 */
-	public default MFImportContext createImportContext(IMFRootElement leftRoot, IMFRootElement rightRoot, UndoManager.CompoundOperation compareOperation, IProject project) {
+	default MFImportContext createImportContext(IMFRootElement leftRoot, IMFRootElement rightRoot, UndoManager.CompoundOperation compareOperation, IProject project) {
 		return createImportContext(leftRoot, rightRoot, compareOperation);
 	}
 
 	/** Create the import context; the form the managers implement. */
-	public MFImportContext createImportContext(IMFRootElement leftRoot, IMFRootElement rightRoot, UndoManager.CompoundOperation compareOperation);
+	MFImportContext createImportContext(IMFRootElement leftRoot, IMFRootElement rightRoot, UndoManager.CompoundOperation compareOperation);
 
 	/**
 	 * create the MFContentMergeViewer to use in the tree viewers
 	 * 
-	 * @param parent
-	 * @param config
-	 * @return
+	 * @param parent the parent composite of the viewer
+	 * @param config the compare configuration
+	 * @return the content merge viewer
 	 */
-	public MFContentMergeViewer createContentMergeViewer(Composite parent, CompareConfiguration config);
+	MFContentMergeViewer createContentMergeViewer(Composite parent, CompareConfiguration config);
 
 	/**
 	 * create the MFStructureDiffViewer to view diff tree structure
 	 * 
-	 * @param parent
-	 * @param config
-	 * @return
+	 * @param parent the parent composite of the viewer
+	 * @param config the compare configuration
+	 * @return the structure diff viewer
 	 */
-	public MFStructureDiffViewer createStructureDiffViewer(Composite parent, CompareConfiguration config);
+	MFStructureDiffViewer createStructureDiffViewer(Composite parent, CompareConfiguration config);
 
 }
